The subscription confirm screen forgets which coupon the user picked. Each time the screen resumes, for example after opening the subscription protocol and coming back, it reloads the coupons and selects the first one again. The same happens when the screen is recreated, such as after rotation. A user who picked a different coupon, or chose to use none, can pay with a coupon they did not choose without noticing.

The screen should keep the user's pick across reloads and recreation for as long as that coupon is still offered. It should fall back to the first coupon only when no pick exists or the picked coupon is gone.

Today the coupon selection is decided entirely inside setCouponText, which the balance-and-coupons listener calls after every successful load. When the list holds more than the "do not use" entry, it unconditionally sets mTxtCoupon to the first gift's description, mSelectMemberGift to mMemberGiftList.get(0) and mCouponIndex to 1. The onResume comment admits this: the coupon choice is reset to the first coupon and only the typed amount is kept. Because getFinancialDetail runs on every onResume and chains into initFinancialSubscribe, any trip away from the screen wipes the user's pick.

That matters more here than on a purely cosmetic field. mSelectMemberGift is what confirmOrder and pay put into "memberGiftId", so the reset changes what is actually sent. The protocol link opens WebActivity, which is exactly the kind of detour a careful user takes just before pressing next. Coming back from it silently swaps their coupon.

Take two gifts, the first with memberGiftId 11 and the second with 12. The user picks the second gift, so mCouponIndex is 2 and mSelectMemberGift is gift 12. They read the protocol and return. Under the present lines the reload sets mCouponIndex to 1 and mSelectMemberGift to gift 11, and the next confirmation sends memberGiftId 11. Under the new lines the reload finds 12 in the fresh list and keeps index 2 and gift 12. As a second example, the user chooses "do not use" and rotates the device. Today the recreated activity preselects gift 11 again. With the change, the restored pick keeps mSelectMemberGift null, so memberGiftId is left out of both calls as before.

The pick has to survive a fresh list, because mMemberGiftList is replaced on every load. Remembering a position would be wrong, since the server may reorder or drop gifts between loads. Remembering the MemberGift object would not match either, because the new list holds new instances. The stable handle is the gift's id. The code only ever passes getMemberGiftId() into a Map<String, Object>, so I do not rely on its declared type. I turn it into text with String.valueOf and compare with TextUtils.equals. The same text also goes straight into a Bundle.

I keep two pieces of state. One is a flag that says the user has made a pick at all. The other is the picked gift's key, which is null for "do not use". A single nullable key could not tell "never picked" apart from "picked none", and those need different outcomes on reload. Never picked should still get the first coupon preselected, as the code does now. Picked none should stay none.

On reload, setCouponText resolves the pick against the new list. With no pick it behaves exactly as today. A "none" pick gives index 0 and a null gift. A gift pick searches the list by key. If the gift is found, the index is its position plus one, matching the mapping the coupon dialog already uses. If the gift is gone, because it was spent or expired, I forget the pick and fall back to the first coupon. Leaving the user on "none" in that case would be a second silent change of a different kind.

When the new list is empty, the existing branch already hides the row and clears mSelectMemberGift and mCouponIndex. There I forget a gift pick, since that gift cannot come back as the same choice in any meaningful way. I keep a "none" pick, because it is still what the user wants if coupons reappear later.

For recreation I save the flag and the key in onSaveInstanceState and read them back in onCreate when a saved state exists. The typed amount already comes back through the EditText's own state, and the first load after recreation resolves the restored pick against the new list. The Bundle keys are local to this screen and nothing outside it reads them, so no stored format or server contract changes. I put the keys beside FINANCIAL_SUCCESS as private constants, so the public request code stays as it is.

The coupon dialog's callback is where the pick is recorded. It now calls a small helper that sets the flag and stores the key, or stores null for position 0. While in there I fix a related inconsistency. The callback checks the position against the description list it captured when the dialog opened, but then indexes the live mMemberGiftList. If a load finishes while the picker is open, those two can disagree, and the user would get a different gift from the one they tapped, or an index error. Capturing the gift list alongside the descriptions keeps the tapped entry and the selected gift the same object. This follows the existing comment's intent that the positions line up.

I considered making the reload smarter, for instance picking the most valuable coupon or one that does not exceed the amount. That would invent business rules the screen has no data for. The first-coupon default stays, and it only applies when the user has expressed nothing, so behaviour for users who never open the picker is unchanged. I also considered skipping the reload on resume, but the product terms, balance and coupon list can genuinely change, and the file deliberately refetches them. Keeping the fetch and resolving the pick against its result is the narrower fix.

After the resolution, the listener still calls setIncome and setPayAmount. Those read mSelectMemberGift and mHasCoupon, so the income line and the amount on the next button reflect the kept coupon rather than the first one. Nothing in the order or payment path changes. confirmOrder and pay still include memberGiftId only when mSelectMemberGift is non-null.

Several comments become false and need rewording: the header summary that says the listener picks the first coupon, the onResume note about resetting the choice, the setCouponText remark about preselection, and the listener comment that says setCouponText picks the initial coupon.

A test should pin down a few behaviours. With no pick, a reload selects the first gift at index 1. A gift pick survives a reload that returns the same gifts in a different order, and the index follows the gift. A "none" pick survives both a reload and recreation, and no memberGiftId is sent. A pick whose gift disappears falls back to the first coupon and is forgotten. An empty list hides the row and keeps only a "none" pick.

@@ -1,8 +1,9 @@
 /*
  * Drives a subscription through a chain of asynchronous LoanManager calls, each started by the
  * previous step's listener. onResume asks for the product detail; its success stores
- * mFinancialDetail and requests the balance and coupons, whose listener picks the first coupon and
- * refreshes the income and amount-due lines. The next button checks the typed whole-yuan amount
+ * mFinancialDetail and requests the balance and coupons, whose listener restores the coupon the
+ * user picked, or else picks the first coupon, and refreshes the income and amount-due lines. The
+ * next button checks the typed whole-yuan amount
  * against the product's multiple and maximum, stores it in mAmount and confirms the order. The
  * returned Order fills mPayOrder for the pay dialog, and the password from PayView is sent with
  * the same amount and coupon. The loading dialog is shown before each request and hidden by
@@ -65,6 +66,13 @@
      */
     public static final int FINANCIAL_SUCCESS = 1;
 
+    /**
+     * Saved-state keys for the user's coupon pick, so a recreated screen keeps it.
+     */
+    private static final String STATE_COUPON_CHOSEN = "couponChosen";
+
+    private static final String STATE_COUPON_GIFT_KEY = "couponGiftKey";
+
     private TextView mTxtName, mTxtYearInterest, mTxtLoanPeriod, mTxtSubscribeRule, mTxtCanUseBalance, mTxtCoupon, mTxtIncome, mTxtProtocol;
 
     private EditText mEditAmount;
@@ -123,6 +131,18 @@
      * Position in the description list. 0 means no coupon, and n means mMemberGiftList.get(n - 1).
      */
     private int mCouponIndex = 0;
+
+    /**
+     * True once the user has picked an entry in the coupon list, on this screen or before it was
+     * recreated. Reloads then keep that pick instead of preselecting the first coupon.
+     */
+    private boolean mCouponChosenByUser;
+
+    /**
+     * The memberGiftId, as text, of the gift the user picked, or null when "do not use" was
+     * picked. Only read while mCouponChosenByUser is true.
+     */
+    private String mChosenGiftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,13 @@
         mMemberGiftList = new ArrayList<MemberGift>();
         mPayOrder = new PayOrder();
 
+        // The typed amount comes back through the EditText itself; the coupon pick is restored
+        // here and resolved against the list by the first load.
+        if (savedInstanceState != null) {
+            mCouponChosenByUser = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+            mChosenGiftKey = savedInstanceState.getString(STATE_COUPON_GIFT_KEY);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
@@ -181,13 +208,21 @@
     }
 
     /**
-     * The product, then the balance and coupons, are fetched again on every resume; the coupon
-     * choice is reset to the first coupon, the typed amount is kept.
+     * The product, then the balance and coupons, are fetched again on every resume; the typed
+     * amount is kept, and so is the coupon the user picked while it is still offered.
      */
     @Override
     protected void onResume() {
         getFinancialDetail();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUPON_CHOSEN, mCouponChosenByUser);
+        outState.putString(STATE_COUPON_GIFT_KEY, mChosenGiftKey);
     }
 
     @Override
@@ -316,6 +351,38 @@
         }
 
         return memberGiftDescList;
+    }
+
+    /**
+     * The gift's id as text, so gifts from different loads can be matched whatever type the id
+     * has.
+     */
+    private static String getGiftKey(MemberGift memberGift) {
+        return String.valueOf(memberGift.getMemberGiftId());
+    }
+
+    /**
+     * Position in mMemberGiftList of the gift the user picked, or -1 when no gift was picked or it
+     * is no longer offered.
+     */
+    private int findChosenGiftPosition() {
+        if (mChosenGiftKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberGiftList.size(); i++) {
+            if (TextUtils.equals(mChosenGiftKey, getGiftKey(mMemberGiftList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the user's pick, null meaning "do not use", so later loads keep it.
+     */
+    private void rememberCouponChoice(MemberGift memberGift) {
+        mCouponChosenByUser = true;
+        mChosenGiftKey = memberGift == null ? null : getGiftKey(memberGift);
     }
 
     private void setCouponText() {
@@ -328,13 +395,34 @@
             // memberGiftId.
             mSelectMemberGift = null;
             mCouponIndex = 0;
+            // A picked gift is gone for good; a "do not use" pick is kept for later loads.
+            if (mChosenGiftKey != null) {
+                mCouponChosenByUser = false;
+                mChosenGiftKey = null;
+            }
         } else {
             mLayoutCoupon.setVisibility(View.VISIBLE);
             mViewCouponSeparator.setVisibility(View.VISIBLE);
-            // The first coupon is preselected, as on the transfer confirm screen.
-            mTxtCoupon.setText(memberGiftDescList.get(1));
-            mSelectMemberGift = mMemberGiftList.get(0);
-            mCouponIndex = 1;
+            // Without a pick the first coupon is preselected, as on the transfer confirm screen.
+            // -1 stands for "do not use".
+            int giftPosition = 0;
+            if (mCouponChosenByUser) {
+                if (mChosenGiftKey == null) {
+                    giftPosition = -1;
+                } else {
+                    giftPosition = findChosenGiftPosition();
+                    if (giftPosition < 0) {
+                        // The picked gift is no longer offered, so the pick is forgotten and the
+                        // first coupon is preselected instead.
+                        mCouponChosenByUser = false;
+                        mChosenGiftKey = null;
+                        giftPosition = 0;
+                    }
+                }
+            }
+            mCouponIndex = giftPosition + 1;
+            mTxtCoupon.setText(memberGiftDescList.get(mCouponIndex));
+            mSelectMemberGift = giftPosition < 0 ? null : mMemberGiftList.get(giftPosition);
         }
     }
 
@@ -418,8 +506,10 @@
     private View.OnClickListener mTxtCouponOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The list is rebuilt on each tap from the current mMemberGiftList, so its positions
-            // line up with the gift indexes used in the callback.
+            // The list is rebuilt on each tap from the current mMemberGiftList, and that gift list
+            // is kept with it, so its positions line up with the gifts used in the callback even
+            // if a load replaces mMemberGiftList while the picker is open.
+            final List<MemberGift> giftList = mMemberGiftList;
             final List<String> memberGiftDescList = getMemberGiftDescList();
             final SingleChoiceDialog dialog = new SingleChoiceDialog(FinancialConfirmActivity.this, R.style.custom_animation_dialog);
             // The entry at mCouponIndex is passed as the preselected text.
@@ -434,8 +524,10 @@
                         if (position == 0) {
                             mSelectMemberGift = null;
                         } else {
-                            mSelectMemberGift = mMemberGiftList.get(position - 1);
+                            mSelectMemberGift = giftList.get(position - 1);
                         }
+                        // Later loads and a recreated screen keep this pick.
+                        rememberCouponChoice(mSelectMemberGift);
                         setIncome();
                         setPayAmount();
                     }
@@ -519,7 +611,8 @@
 
                 mTxtCanUseBalance.setText(Html.fromHtml(getString(R.string.loan_can_use_balance, DataUtils.convertCurrencyFormat(canUseBalance))));
 
-                // setCouponText picks the initial coupon that the income and amount lines read.
+                // setCouponText restores the user's pick or preselects the first coupon; the
+                // income and amount lines read that choice.
                 setCouponText();
                 setIncome();
                 setPayAmount();
